When a load in CalendarStore fails, the exception ends the collector's flow. Every later refresh() then does nothing for that screen, although pull-to-refresh is what a user tries after a lost connection. A value that was already shown also becomes the last one the collector ever gets.

Let the owner of a store decide, after constructing it, that a failed load should not end the flow. The owner must still learn of each failure, and the next refresh() must load again. Stores that do not ask for this must behave exactly as they do today, and cancelling a collector must never count as a failed load.

Today the whole load runs directly inside refreshes.collect: readStorageMap is invoked, fetcher runs under withContext(dispatcher), and writeStorageMap gets the result. Nothing there catches an exception. One thrown by any of the three leaves the collect block and the surrounding flow, and it reaches the collector, as the class comment says. What the comment leaves out is that this collection is then over. refresh() only raises the refreshes counter, and after a failure that collector no longer watches the counter.

Take a store whose cache holds "A" and whose fetcher throws an IOException on the first call and returns "B" on the second. At present the collector receives "A", then the IOException, and a later refresh() loads nothing for it. With a failure handler that returns true, the collector receives "A", the handler receives the IOException, and the flow stays open. The next refresh() runs the fetcher again and the collector receives "B". Without a handler, the sequence is the same as today.

I make this opt-in through a nullable callback, onLoadFailed, set after construction like onLoaded. It receives the exception and returns whether the flow should continue. Swallowing every failure by default would be wrong, because some callers take only flow.first(). With nothing cached and a swallowed failure, such a call would wait for a refresh that may never come instead of throwing. A constructor parameter would also be riskier, since the class is built with positional arguments in several places.

Callers could put retry operators on the flow themselves, but a restarted collection begins from the top, so it would emit the cached value again and load at once instead of waiting for refresh(). Keeping the collection alive inside the store avoids both effects. It also handles a refresh() that arrives while the handler is running: the counter has changed by the time the block returns, so collect runs the block once more.

The try must cover the load and nothing after it. If it also covered the emission, an exception from the collector's own code, or the one that first() uses to stop the flow, would be taken for a failed load. I therefore move the three loading steps into a private load() and guard only that call. Keeping the value in memoryCache and calling onLoaded stay outside the guard, so an exception from onLoaded still ends the flow. Since null is a legitimate loaded value, I cannot use it to mark a failure, and the failing branch leaves the block with return@collect instead.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be simple, but a withTimeout inside a fetcher throws a subclass of it, and a timed-out request is exactly the kind of failure a screen wants to survive. So I check the collecting coroutine instead: currentCoroutineContext().ensureActive() throws if that coroutine has been cancelled, and otherwise the exception goes to the handler. The missing-handler case is checked before that and rethrows the same exception, which keeps the present behaviour for stores that set nothing. I catch Exception rather than Throwable, so an OutOfMemoryError still reaches the collector.

The order of steps inside a load stays as it is. If writeStorageMap fails, the fetched value is neither put in memoryCache nor given to onLoaded, just as now; the only difference is that a handler may accept the failure. If the handler returns false, the original exception is thrown, and if the handler itself throws, its own exception ends the flow. The class comment and the comment on refresh() both need to say when a failure ends the flow, because refresh() only helps collectors that are still collecting.

A test should pin down the "A", failure, refresh, "B" sequence with an accepting handler, and the plain exception both with no handler and with one that returns false. It should also check that cancelling a collector in the middle of a load never calls the handler, that a withTimeout expiring inside the fetcher does call it, and that an exception thrown by the collector's own code does not. A fetcher that returns null should still count as a successful load.

@@ -2,6 +2,8 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -13,7 +15,8 @@
  * memoryCache (under an equal fetcher) or, failing that, the one sourceOfTruth reads from where the
  * app keeps it locally, so a screen shows something before the load ends; then fetcher loads the
  * value from the server on dispatcher, and that value is kept in memory, handed to onLoaded and
- * emitted; refresh loads it again. A failed load reaches the collector.
+ * emitted; refresh loads it again. A failed load reaches the collector and ends its flow, unless
+ * onLoadFailed accepts the failure: the flow then stays open and the next refresh loads again.
  */
 class CalendarStore(
     val fetcher: suspend () -> Any?,
@@ -38,6 +41,13 @@
     var onLoaded: (suspend (Any?) -> Unit)? = null
 
     /**
+     * Called with the exception of each failed load; set after construction. True keeps the flow open, without a new
+     * value, until the next refresh; false, like no handler at all, ends the flow with that exception. A collector
+     * that waits for a first value should not accept failures unless something calls refresh.
+     */
+    var onLoadFailed: (suspend (Exception) -> Boolean)? = null
+
+    /**
      * The local copy's reader, run before each load, and its writer, given each loaded value (the sharing map's
      * zone store: the rider's record read, the zones stored).
      */
@@ -53,9 +63,14 @@
         if (cached != null && cached != Unit) emit(cached)
         // The first value of refreshes starts the first load.
         refreshes.collect {
-            readStorageMap?.invoke()
-            val loaded = withContext(dispatcher) { fetcher() }
-            writeStorageMap?.invoke(loaded)
+            // Only the load is guarded: an exception of the collector's own code is not a failed load.
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                handleFailure(e)
+                // Accepted: the collector keeps what it has, and the next refresh loads again.
+                return@collect
+            }
             // Null values are not kept, so the cache may be a concurrent map.
             if (loaded != null) memoryCache?.put(fetcher, loaded)
             onLoaded?.invoke(loaded)
@@ -63,7 +78,26 @@
         }
     }
 
-    /** Loads the value again for the current collectors of flow (a pull-to-refresh or a change made elsewhere). */
+    /** One load: reads the local copy, fetches the value on dispatcher and hands it to the local copy's writer. */
+    private suspend fun load(): Any? {
+        readStorageMap?.invoke()
+        val loaded = withContext(dispatcher) { fetcher() }
+        writeStorageMap?.invoke(loaded)
+        return loaded
+    }
+
+    /** Returns if onLoadFailed accepts the failure of a load; otherwise throws it on to the collector. */
+    private suspend fun handleFailure(e: Exception) {
+        val handler = onLoadFailed ?: throw e
+        // A cancelled collector is no failed load, but a timeout inside the fetcher is one.
+        currentCoroutineContext().ensureActive()
+        if (!handler(e)) throw e
+    }
+
+    /**
+     * Loads the value again for the current collectors of flow (a pull-to-refresh or a change made elsewhere).
+     * A collector whose load failed is still among them only if onLoadFailed accepted the failure.
+     */
     fun refresh() {
         refreshes.update { it + 1 }
     }
